When an authenticator event is turned into a CDP message, a later attribute can silently overwrite `screenTitle` or `feature`, and the event then reaches analytics under the wrong screen or feature. Nothing local shows that this happened, or which attributes an event was given. We want a warning naming the event and the attribute whenever one of those two loses its normal value, and a fine-level line for each message that is built, giving its attribute names. Attribute values and tokens must never appear in this output. The messages sent must stay exactly as they are.

Two places merge attribute maps, and in both the later entry wins. For a viewed screen element, `screenTitle` is put first and the element's `loggableAttributes` are added on top. In `track`, the `feature` entry is put first and the caller's attributes follow. The comments at both places already admit that a clashing key replaces the earlier value, but the code does nothing when that happens. The result is a well-formed message with a misleading attribute, which is hard to notice from the analytics side.

Take a screen titled "Email Login" and an element whose attributes are `{screenTitle=Forgot, type=link}`. Today the message carries `{feature=Login, screenTitle=Forgot, type=link}` and nothing is reported. With the new lines the message carries the same three entries, and a warning says that for this event the attribute `screenTitle` was overwritten by a later attribute of the same name. If the element's attributes are only `{type=link}`, the title survives and there is no warning.

The obvious alternative is to reverse the order so that the standard entries win, or to reject the clash with an exception. Either would change what is sent or make analytics able to break a login flow, and some element may rely on the override on purpose. The need here is to make the clash visible, so the merge order stays and only a report follows it. Adding a marker attribute to the message itself is also wrong, because whatever consumes these events probably expects the present set of attributes.

I check the outcome of the merge instead of looking for the key in the incoming attributes. `warnIfReplaced` compares the value now stored under the key with the value that was put there first. An element that repeats the same title therefore causes no warning, which is right because no information is lost. One helper serves both places, since the question is the same for `screenTitle` and for `feature`. An element that brings both keys with different values gets two warnings, one from each merge.

The second gap is that there is no local trace of what gets built. `track` is a good place for it, because the full attribute map and the entity are both at hand there. I give the merged map a name, `messageAttributes`, so that it can be checked, traced and then passed to `CdpMessage.Track`. The fine-level line says "Built" and not "sent", because at that point the client has not received the message yet. For a plain view of the "Email Login" screen, the line lists the attributes as `[feature, screenTitle]`.

Privacy decides what the text may contain. A completed login probably brings merchant and unit tokens in its attributes, so the trace prints only the keys of the map and never its values. For the entity it prints only the word anonymous or merchant, chosen by comparing with the shared `anonymousEntity`, and not the entity's id. The warning follows the same rule: it names the event and the key, but neither the lost value nor the one that replaced it.

For output I use `java.util.logging`, which needs no new dependency. The logger lives in the companion object and is not injected, because the generated factory constructs this class with `cdpClient` alone and that constructor should keep its shape. Under the usual default level, warnings appear and fine-level lines do not. The `isLoggable` guard means that the trace text is not even assembled unless someone turns that level on.

A test should attach a handler to the logger named after the class and use a fake client. It should pin that a differing `screenTitle` gives one warning, that an equal one gives none, and that the message handed to the client still holds the element's value in the first case. A further case should lower the level to fine, log a completed login, and assert that the captured text contains the key `merchantToken` but not the token itself.

@@ -20,6 +20,8 @@
 import com.squareup.cdp.messages.CdpMessage
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -51,6 +53,8 @@
           // Element attributes are added after screenTitle, so an element key named screenTitle
           // would replace it.
           putAll(event.screenElement.loggableAttributes)
+          // The element's value is still the one sent; the warning only makes the clash visible.
+          warnIfReplaced(event.eventName, "screenTitle", event.screen.title)
         }
       )
       is Tapped -> track(
@@ -98,11 +102,38 @@
   ): CdpMessage {
     // Feature is put first and the caller's attributes after it, so a caller key named feature
     // would overwrite Login. For example, OnViewScreen on EmailPasswordLogin yields
-    // {feature=Login, screenTitle=Email Login}.
-    return CdpMessage.Track(entity, eventName, buildMap {
+    // {feature=Login, screenTitle=Email Login}. An overwritten Login is reported as a warning.
+    val messageAttributes = buildMap<String, String> {
       put(FeatureKey, FeatureName)
       putAll(attributes)
-    })
+    }
+    messageAttributes.warnIfReplaced(eventName, FeatureKey, FeatureName)
+
+    // Only attribute names are traced, because the values can include merchant and unit tokens.
+    if (logger.isLoggable(Level.FINE)) {
+      val entityKind = if (entity === anonymousEntity) "anonymous" else "merchant"
+      logger.fine(
+        "Built CDP event $eventName for $entityKind entity " +
+          "with attributes ${messageAttributes.keys}"
+      )
+    }
+    return CdpMessage.Track(entity, eventName, messageAttributes)
+  }
+
+  /**
+   * Warns when [key] no longer holds [expected] after other attributes were merged in. A repeated
+   * but equal value loses nothing and is not reported. The values themselves are left out.
+   */
+  private fun Map<String, String>.warnIfReplaced(
+    eventName: String,
+    key: String,
+    expected: String
+  ) {
+    if (this[key] != expected) {
+      logger.warning(
+        "CDP event $eventName: attribute $key was overwritten by a later attribute of the same name"
+      )
+    }
   }
 
   companion object {
@@ -112,5 +143,10 @@
      */
     internal const val FeatureKey = "feature"
     internal const val FeatureName = "Login"
+
+    /**
+     * Local diagnostics only. Nothing written here reaches the CdpClient.
+     */
+    private val logger: Logger = Logger.getLogger(AuthenticatorCdpLogger::class.java.name)
   }
 }
